When a key has several messages in the remote config, the lookup picks one at random before checking whether it has text in the current language. A player can therefore get the English fallback, or an empty string, although another message for the same key is properly translated. Please make the lookup prefer messages translated into the current language, then messages that at least have English text, and use any other message only as a last resort. The choice among equally good messages should stay random, and keys with a single message must behave as they do now.

Several entries in game_messages can share a key, and getLocalization treats them as interchangeable variants. It calls random() on gameMessagesForKey first, and only then reads the text field for languageManager.currentLanguage. The random choice therefore knows nothing about the language, and whether the chosen entry has a translation is discovered only after the other entries are out of reach.

The fallback to English then works on that single entry. If its text in the current language is empty, the private getLocalization returns Default with the English text, even when a sibling entry has a good translation. This can easily happen when a new variant is put in the config before its translations are ready: until they arrive, the new variant competes equally with the finished ones.

Take a key with two entries and Polish as the current language. The first entry has textPolish "Skacz" and textEnglish "Jump"; the second has an empty textPolish and textEnglish "Run". At present random() selects the second entry in about half of the calls, and the result is Default with "Run". With the new selection only the first entry survives the translation filter, so every call returns Translated with "Skacz".

The same blindness affects the English text. Suppose both entries have an empty textPolish, one has an empty textEnglish and the other has "Run". Today about half of the calls give Default with an empty text. It makes sense to settle this in the same step, because the goal is to show a usable text whenever the key has one. So I want three tiers: variants with a translation, then variants with English text, then all variants. In this example the second tier contains only the entry with "Run", and the result is always Default with "Run".

To filter on the translation I need the current-language text of every entry, not just of one. The exhaustive when is the only place that maps a SayKitLanguage to a text field, so I move it inside a map over gameMessagesForKey and let each case yield only the field. Each entry becomes a small GameMessageVariant that holds the translated text and the English text. I keep the when without an else branch, because a new language should still fail to compile until someone chooses its field.

A smaller alternative would be to keep the when as it is, call random() again after a Default result, and stop once a Translated result appears. That needs either a retry limit, which leaves some chance of the wrong answer, or a way to remember the entries already tried. Another alternative is to shuffle the entries and take the first one that has a translation, but the English tier would then need a second search over the shuffled list. Filtering first and calling random() once on the surviving list is easier to read, and it gives each variant within the chosen tier the same chance.

The selection goes into its own function, pickVariant. It filters on translatedText, uses ifEmpty to move to the variants with a non-empty english value, and uses ifEmpty again to return to the full list. Both filters use the isEmpty that the private getLocalization already applies to translatedText. That matters because the selection and the later fallback have to agree on what an empty translation is. If they used different tests, a variant could pass the first tier and still come back as Default.

The last tier keeps random() safe. The early return with NotFound already guarantees that gameMessagesForKey has at least one entry, and map preserves that number, so variants is never empty. If both filters leave nothing, the full list is used and the result carries an empty text, as it does today for such entries. I don't turn this case into NotFound, because the key does exist in the config and callers may well distinguish a missing key from an empty text.

English needs separate care, since its case currently goes straight to getLocalizationTranslated and skips the fallback. Sending it through the private getLocalization would change the result for an empty English text from Translated to Default. So I keep an explicit check for SayKitLanguage.English after the selection. In English, translatedText and english hold the same value, which means the first two tiers are identical and a variant with empty English text loses to one that has text.

I read languageManager.currentLanguage once into a local value. The mapping uses it for every entry and the final branch uses it again, so a single lookup must not see two different languages if the setting changes in the middle. The property is still read anew on each call, so a language switch takes effect on the next lookup.

For a key with one entry nothing changes: whichever tier accepts it, random() can only return that entry, and the result type follows the same rules as now. The signatures of the public functions stay as they are too. What callers can notice is limited to keys with several entries. Variants without a translation stop appearing in that language while a translated one exists, and Default becomes rarer for such keys. Someone who counts on every variant appearing in every language would see less variety, but I think a text in the player's language matters more. Within a tier, repeated lookups can still return different texts, so the comment about randomness moves to pickVariant, and the comments on variants and on the fallback have to mention the preference.

Because the choice is random, a test should build configs where the expected tier has a single member and repeat the lookup many times. The Polish examples above cover the first two tiers, checking both the type and the text. A third case gives two entries different non-empty translations and accepts only those two texts, which must both be Translated. I would also cover English with one empty and one filled entry, English with only empty entries, which must stay Translated with an empty text, and an unknown key, which must stay NotFound.

@@ -1,7 +1,8 @@
 /*
  * Resolves a localized message for a key from the remote config's game messages in the current
- * language, then fills numbered placeholders. The lookup filters messages by key, picks one at
- * random and takes the text field for the current language. Helpers then fall back to English when
+ * language, then fills numbered placeholders. The lookup filters messages by key, takes the text
+ * field for the current language and picks one variant at random, preferring variants that have a
+ * translation, then those that have an English text. Helpers then fall back to English when
  * the translation is empty and wrap the result as Default or Translated. Nothing is cached, so
  * each call reads the current config and language.
  */
@@ -13,6 +14,12 @@
 import pellevan.saykit.SayKitLocalization
 import pellevan.saykit.util.isEmpty as isListEmpty
 import pellevan.shared.util.isEmpty
+
+/**
+ * The texts of one game message that a lookup needs: the text in the current language and the
+ * English text that serves as its fallback. For English both are the same.
+ */
+private class GameMessageVariant(val translatedText: String, val english: String)
 
 /**
  * Builds the implementation as a local class, so callers only hold the LocalizationManager
@@ -35,7 +42,7 @@
             value5: String?,
         ): SayKitLocalization {
             // Every message whose key is exactly equal is kept, and several entries with the same
-            // key act as interchangeable variants.
+            // key act as variants, of which pickVariant prefers the translated ones.
             val gameMessagesForKey = remoteConfigManager.remoteConfig.game_messages
                 .filter(predicate = { gameMessage -> gameMessage.key == key })
 
@@ -45,34 +52,41 @@
                 return SayKitLocalization.NotFound(key = key)
             }
 
-            // The choice is random on each call, so two lookups of a key with several variants can
-            // return different texts.
-            val gameMessage = gameMessagesForKey.random()
+            val currentLanguage = languageManager.currentLanguage
 
             // The when has no else branch, so a new SayKitLanguage value will not compile until it
-            // gets its own case here. Every non-English case passes the English text as its
-            // fallback.
-            return when (languageManager.currentLanguage) {
-                SayKitLanguage.Arabic -> getLocalization(key, gameMessage.textArabic, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Chinese -> getLocalization(key, gameMessage.textChinese, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                // English has no fallback step: its text is always wrapped as Translated, even
-                // when that text is empty.
-                SayKitLanguage.English -> getLocalizationTranslated(key, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.French -> getLocalization(key, gameMessage.textFrench, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.German -> getLocalization(key, gameMessage.textGerman, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Hindi -> getLocalization(key, gameMessage.textHindi, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Indonesian -> getLocalization(key, gameMessage.textIndonesian, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Italian -> getLocalization(key, gameMessage.textItalian, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Japanese -> getLocalization(key, gameMessage.textJapanese, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Korean -> getLocalization(key, gameMessage.textKorean, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Polish -> getLocalization(key, gameMessage.textPolish, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Portuguese -> getLocalization(key, gameMessage.textPortuguese, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Russian -> getLocalization(key, gameMessage.textRussian, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Spanish -> getLocalization(key, gameMessage.textSpanish, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Thai -> getLocalization(key, gameMessage.textThai, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Turkish -> getLocalization(key, gameMessage.textTurkish, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Ukrainian -> getLocalization(key, gameMessage.textUkrainian, gameMessage.textEnglish, value1, value2, value3, value4, value5)
-                SayKitLanguage.Vietnamese -> getLocalization(key, gameMessage.textVietnamese, gameMessage.textEnglish, value1, value2, value3, value4, value5)
+            // gets its own case here.
+            val variants = gameMessagesForKey.map(transform = { gameMessage ->
+                val translatedText = when (currentLanguage) {
+                    SayKitLanguage.Arabic -> gameMessage.textArabic
+                    SayKitLanguage.Chinese -> gameMessage.textChinese
+                    SayKitLanguage.English -> gameMessage.textEnglish
+                    SayKitLanguage.French -> gameMessage.textFrench
+                    SayKitLanguage.German -> gameMessage.textGerman
+                    SayKitLanguage.Hindi -> gameMessage.textHindi
+                    SayKitLanguage.Indonesian -> gameMessage.textIndonesian
+                    SayKitLanguage.Italian -> gameMessage.textItalian
+                    SayKitLanguage.Japanese -> gameMessage.textJapanese
+                    SayKitLanguage.Korean -> gameMessage.textKorean
+                    SayKitLanguage.Polish -> gameMessage.textPolish
+                    SayKitLanguage.Portuguese -> gameMessage.textPortuguese
+                    SayKitLanguage.Russian -> gameMessage.textRussian
+                    SayKitLanguage.Spanish -> gameMessage.textSpanish
+                    SayKitLanguage.Thai -> gameMessage.textThai
+                    SayKitLanguage.Turkish -> gameMessage.textTurkish
+                    SayKitLanguage.Ukrainian -> gameMessage.textUkrainian
+                    SayKitLanguage.Vietnamese -> gameMessage.textVietnamese
+                }
+                GameMessageVariant(translatedText = translatedText, english = gameMessage.textEnglish)
+            })
+            val variant = pickVariant(variants)
+
+            // English has no fallback step: its text is always wrapped as Translated, even when
+            // that text is empty.
+            return if (currentLanguage == SayKitLanguage.English) {
+                getLocalizationTranslated(key, variant.english, value1, value2, value3, value4, value5)
+            } else {
+                getLocalization(key, variant.translatedText, variant.english, value1, value2, value3, value4, value5)
             }
         }
 
@@ -99,6 +113,17 @@
             return remoteConfigManager.remoteConfig.game_messages.any(predicate = { it.key == key })
         }
 
+        // Variants with a translation come first, then those with an English text, and any variant
+        // is taken only when none has a text to show. The choice is random on each call, so two
+        // lookups of a key with several variants can return different texts.
+        private fun pickVariant(variants: List<GameMessageVariant>): GameMessageVariant {
+            return variants
+                .filter(predicate = { variant -> !variant.translatedText.isEmpty() })
+                .ifEmpty(defaultValue = { variants.filter(predicate = { variant -> !variant.english.isEmpty() }) })
+                .ifEmpty(defaultValue = { variants })
+                .random()
+        }
+
         private fun getLocalization(
             key: String,
             translatedText: String,
@@ -112,7 +137,8 @@
             // A translation that the imported isEmpty judges empty falls back to the English text
             // and marks the result Default, so callers can tell a fallback from a real
             // translation. Example: an empty Polish text with English present gives Default
-            // carrying the English text.
+            // carrying the English text. An untranslated variant arrives here only when no variant
+            // of the key is translated.
             return if (translatedText.isEmpty()) {
                 getLocalizationDefault(key, english, value1, value2, value3, value4, value5)
             } else {
